When a partner offers several Visa/Mastercard payment systems, the buy screen gets them in the reverse of the order the repository returned, while all other systems keep their order. Whichever card system the repository put first ends up behind the other card systems. Card systems should still come before everything else and Apple Pay should still be left out, but systems of equal standing must stay in the order they arrive in. The rules for what is offered and what comes first should also be easy to find and extend, separate from building the view models.

The cause of the reversal is in `handleSystems`. It walks the partner's systems into a mutable list, skips `PaymentMethodType.APPLE_PAY`, calls `add(0, ...)` for `PaymentMethodType.VISA_MASTERCARD` and calls plain `add(...)` for everything else. Inserting at index 0 does put a card system ahead of the non-card ones, but it also puts it ahead of every card system inserted earlier. With a single card system nobody can tell, and with two or more the cards come out last to first.

Take a partner whose systems arrive as card-a, bank, card-b, apple, where the first and third are `VISA_MASTERCARD` and the last is `APPLE_PAY`. Under the present code the list grows as card-a, then card-a, bank, then card-b, card-a, bank, and apple is skipped. The result is card-b, card-a, bank. Under the new code apple is filtered out, card-a and card-b get priority 0, bank gets priority 1, and the result is card-a, card-b, bank.

A partner with bank, card-a, apple shows what must not move. Today bank is added, card-a is inserted in front of it and apple is skipped, so the result is card-a, bank. The new code filters apple, sorts card-a ahead of bank and gives the same card-a, bank. The outcome therefore differs only for partners that have more than one card system.

I could keep the loop and count the cards inserted so far, so that each one goes in at that index. That fixes the symptom but adds mutable bookkeeping to a function that already mixes three jobs: deciding what is offered, deciding the order and creating view models. The `when` nested inside the `if` also tests the same property twice. I prefer to express the rule as a filter followed by a sort, because `sortedBy` in the Kotlin standard library is stable, so elements with equal keys keep their relative order. That stability is exactly the guarantee missing today.

Partitioning the list into cards and others and joining the halves would work as well, and it is slightly shorter. It only handles two groups, though, and a third preferred method would mean restructuring it. A small `displayPriority` function with a `when` takes another method as one more branch. I accept a nullable `PaymentMethodType` there, so the `else` branch also covers a system without a known type, which lands among the non-card systems just as the present `else` branch puts it.

Once selection works on `SerializablePaymentSystem` alone, it no longer needs `amount`. The new `selectSystems` takes and returns payment systems, and `mapToViewModel` converts the selected ones through `createSystemModel` with the amount. Conversion still happens only for systems that are offered, so an Apple Pay entry is never turned into a view model, as is the case now. The call keeps `partner.systems.orEmpty()`, so a partner with null systems still gets an empty list, and filtering and sorting an empty list is harmless. The partner itself stays in the result even if Apple Pay is all it has. Nothing here decides whether such a partner should be hidden, and I leave that question alone.

The header comment describes the flow but does not mention order, which helps explain how the reversal could go unnoticed. I extend it with the ordering rule, and put short comments on the two functions that explain why stability matters and how priorities are read. All the types involved are already in use in this code, so no new import is needed.

A test already calls `execute("101", "1", "100")` and compares each partner's slug with the slugs of its systems. If its data includes a partner with two card systems, its expectation probably records the reversed order and has to follow the new rule, which still has to be checked. A dedicated case should pin the four-system example above, because it covers card order, cards before others and the missing Apple Pay entry at once. A second case with several non-card systems should pin that they also stay in arrival order.

@@ -3,6 +3,9 @@
  * one into a view model with its payment systems. execute passes the ids and the amount to the
  * repository, maps every partner through mapToViewModel and collects them into one list. The same
  * amount string is reused to compute each system's rate.
+ *
+ * Within a partner, Visa/Mastercard systems come first and Apple Pay is left out. Systems of equal
+ * priority stay in the order in which the repository returned them.
  */
 package com.quarano.bank.ui.buy_and_sell.buy.use_cases
 
@@ -38,25 +41,19 @@
             slug = partner.slug,
             name = partner.name,
             partnerType = partner.partnerType,
-            systems = handleSystems(partner.systems.orEmpty(), amount),
+            systems = selectSystems(partner.systems.orEmpty())
+                .map { system -> createSystemModel(system, amount) },
         )
     }
 
-    private fun handleSystems(systems: List<SerializablePaymentSystem>, amount: String): List<SelectPartnerSystemViewModel> {
-        return mutableListOf<SelectPartnerSystemViewModel>()
-            .apply {
-                systems.forEach { system ->
-                    if (system.paymentMethodType != PaymentMethodType.APPLE_PAY) {
-                        when (system.paymentMethodType) {
-                            PaymentMethodType.VISA_MASTERCARD -> {
-                                add(0, createSystemModel(system, amount))
-                            }
-
-                            else -> add(createSystemModel(system, amount))
-                        }
-                    }
-                }
-            }
+    /**
+     * Picks the systems that are offered for a buy and puts them in display order.
+     * sortedBy is stable, so systems with the same priority keep their incoming order.
+     */
+    private fun selectSystems(systems: List<SerializablePaymentSystem>): List<SerializablePaymentSystem> {
+        return systems
+            .filter { system -> system.paymentMethodType != PaymentMethodType.APPLE_PAY }
+            .sortedBy { system -> displayPriority(system.paymentMethodType) }
     }
 
     private fun createSystemModel(system: SerializablePaymentSystem, amount: String): SelectPartnerSystemViewModel {
@@ -70,4 +67,15 @@
             type = system.paymentMethodType
         )
     }
+
+    /**
+     * Position of a payment method in a partner's list: lower values are shown first.
+     * Methods without a branch of their own share the last place.
+     */
+    private fun displayPriority(type: PaymentMethodType?): Int {
+        return when (type) {
+            PaymentMethodType.VISA_MASTERCARD -> 0
+            else -> 1
+        }
+    }
 }
